The Kamatari weasel's draw method is harder to follow than the motion it describes. The entity position is kept both as three loose numbers and as a vector, the path is sampled through two near-identical expressions, and the heading blend is spelled out once for x and again for z, then normalised although only its angle is used. Anyone tuning the turn has to keep the paired formulas in step by hand. Please simplify this so each rule is stated once. The weasel must look the same: same position, heading, roll and fallback without a lane, apart from invisible floating-point rounding.

The draw method mixes three concerns in one run of local variables: where the entity sits, where the lane path puts the body, and which way the body faces. Each is simple by itself, but each is written with some repetition, and the repetition hides the rules. I want the method to read as position, heading, bank, draw, with the arithmetic behind the first two stated once each.

The first repetition is the interpolated entity position. The code computes px, py and pz, then immediately builds a Vector3d called at from the same three values. From there on at may be moved to the lane while the loose numbers stay behind, because the translation needs the difference between the two. That need is real, but it is served just as well by one vector that never changes and a second reference that starts equal to it. I keep a single entityPos and let at begin as that same object.

The sharing is safe because at is only ever reassigned, never altered in place. When a lane exists, at is pointed at a different vector and entityPos keeps its value. When there is no lane, both names refer to the same vector, and every component of the translation is a number minus itself, which is zero for any finite position. That is the case the existing comment describes, so I keep its meaning and only change its wording to speak of the drawn position.

The second repetition is the path sample. Both at and ahead add the result of QuickBeheadingDanceRenderer.kamatariAt to the lane origin, with the same lane, length and seed, and differ only in the age: one uses age, the other age + 0.5. A small private helper, lanePoint, can say that once. With it, the half-tick offset becomes the only visible difference between the two calls, which is exactly the thing a reader needs to notice.

One consequence is that lanePoint asks the lane for its origin on each call, so the origin is read twice where today it is held in a local. Both reads happen within the same draw call, so I expect the same answer each time, and the cost is probably negligible next to drawing the model. Passing the origin in as another argument would avoid the second read, but it would lengthen both calls and bring back part of the clutter I am trying to clear.

The third repetition is the heading blend. The x and z formulas are the same weighted sum with different inputs, each containing 0.55 * ride twice in effect. That is a linear interpolation from the lane direction to the unit tangent with weight 0.55 * ride, and the method already uses MathHelper.func_219803_d for linear interpolation of the entity position. Using it here puts the 0.55 in one place, so a change to how strongly the weasel follows the path can no longer reach one axis and miss the other.

The last part of the blend is not repetition but unneeded work. The blended vector is divided by its length, with a floor of 1.0E-4 against division by zero, and then faceX and faceZ go only into Math.atan2. Both components are divided by the same positive number, and atan2 depends on their signs and ratio, so the division cannot change the angle beyond rounding. This holds even when the floor applies, since the floor is also one positive factor used for both. Without the division there is nothing left for the floor to protect, so wl, faceX and faceZ can all go.

The length tl is different and has to stay. It turns the chord into a unit tangent before the chord is mixed with the lane direction, so it affects the weighting itself. Dropping it would make the heading depend on how far the weasel moves in half a tick. I also keep the test as tl > 1.0E-4 rather than inverting it into an early return. A chord of exactly 1.0E-4 still falls back to the lane direction, and so does a length that is not a number, because that comparison is false in both cases.

A worked example helps to check the algebra. Take a lane direction of (0, 1), an age of 33, and a chord with tx = 0.3 and tz = 0.4. The ride value is 0.5 and tl is 0.5, so the unit tangent is (0.6, 0.8). Today wx is 0 × 0.725 + 0.6 × 0.55 × 0.5 = 0.165 and wz is 0.725 + 0.22 = 0.945. The length is about 0.9593, so the face vector is about (0.172, 0.985), and atan2 gives about 0.173 radians, a little under ten degrees.

With the interpolation the weight is 0.275. The x component is 0 + 0.275 × 0.6 = 0.165 and the z component is 1 + 0.275 × (0.8 − 1) = 0.945, the same pair as before, and atan2 of that pair is again about 0.173 radians. The bank is 18 × 0.5 = 9 degrees either way, as I leave that line alone. The order of the floating-point operations does change, so the last digits of a double may differ, but the yaw is cast to float before it rotates the stack, and no difference of that size can be seen.

The simpler case is just as important. With no lane, the present code keeps a facing of (0, 1), and atan2(0, 1) is 0. If heading starts at 0.0 the weasel still faces +Z with no roll, and the translation is zero. Early in the lane run, say at age 20, the clamp makes ride 0. The interpolation weight is then 0 and the heading is that of the lane direction alone, as it is now.

I considered returning a heading vector from the helper instead of an angle. That would leave the atan2 in the drawing section and would invite someone to normalise the vector again, since a vector called a heading looks as if it ought to have length one. An angle in radians from +Z is what the rotation consumes, so laneHeading returns that, and its comment states the unit and the reference axis. I take ride as an argument because the bank uses the same value, and computing the clamp in two places would create a new pair to keep in step.

I also leave the push and pop, the exception handling and the parent call where they are. The pop in the finally block is what keeps the stack balanced, and moving the drawing out to a method of its own would mostly shuffle parameters around. Both helpers are private and static, and the constructor is not touched, so the dance renderer that passes KamatariRenderer::new keeps working as it does today.

If a test is written, the heading is the part worth pinning down. It should cover the example above, a chord no longer than 1.0E-4 giving the lane direction, ride at 0 and at 1, and a tangent opposite to the lane. In that last case with full ride the weights are 0.45 and 0.55, so the weasel turns to face along the tangent. A comparison against the existing formula with a small tolerance, such as 1.0E-6 radians, is the right strictness, because demanding identical bits would only test the order of the multiplications. In the game, a look at the weasel between ticks 30 and 36 should show the same smooth turn and roll.

@@ -79,6 +79,15 @@
         return current;
     }
 
+    /**
+     * World position on the lane at the given age: the lane origin plus the lane path. The age
+     * need not be the current one, so the path can also be sampled a little ahead.
+     */
+    private static Vector3d lanePoint(QuickBeheadingDance.LaneEntity lane, double age, double length) {
+        return lane.func_213303_ch().func_178787_e(
+                QuickBeheadingDanceRenderer.kamatariAt(lane, age, length, lane.seed()));
+    }
+
     /** A GeoAssetException skips the body for that frame. */
     @Override
     public void func_225623_a_(QuickBeheadingDance.KamatariEntity weasel, float yaw, float partial,
@@ -93,44 +102,24 @@
         // A missing rig sample skips the frame entirely, including the name-tag pass below.
         if (pose == null) return;
 
-        // These give the interpolated entity position where the stack already sits; the
-        // translation below offsets by the lane point minus this position, which is zero when
-        // there is no lane.
-        double px = MathHelper.func_219803_d(partial, weasel.field_70142_S, weasel.func_226277_ct_());
-        double py = MathHelper.func_219803_d(partial, weasel.field_70137_T, weasel.func_226278_cu_());
-        double pz = MathHelper.func_219803_d(partial, weasel.field_70136_U, weasel.func_226281_cx_());
-        Vector3d at = new Vector3d(px, py, pz);
-        double faceX = 0.0;
-        double faceZ = 1.0;
+        // This is the interpolated entity position where the stack already sits; the translation
+        // below offsets by the drawn position minus this one, which is zero when there is no lane.
+        Vector3d entityPos = new Vector3d(
+                MathHelper.func_219803_d(partial, weasel.field_70142_S, weasel.func_226277_ct_()),
+                MathHelper.func_219803_d(partial, weasel.field_70137_T, weasel.func_226278_cu_()),
+                MathHelper.func_219803_d(partial, weasel.field_70136_U, weasel.func_226281_cx_()));
+        Vector3d at = entityPos;
+        double heading = 0.0;
         double bank = 0.0;
         // Without a lane the weasel faces +Z with no roll and keeps the light it was given.
         QuickBeheadingDance.LaneEntity lane = weasel.laneEntity();
         if (lane != null) {
-            Vector3d origin = lane.func_213303_ch();
-            at = origin.func_178787_e(QuickBeheadingDanceRenderer.kamatariAt(lane, age, length, lane.seed()));
+            at = lanePoint(lane, age, length);
+            // Blend from the lane direction toward the path tangent between ticks 30 and 36.
+            double ride = MathHelper.func_151237_a((age - 30.0) / 6.0, 0.0, 1.0);
             // Sampling half a tick ahead gives a short chord whose horizontal direction
             // approximates the path tangent.
-            Vector3d ahead = origin.func_178787_e(QuickBeheadingDanceRenderer.kamatariAt(lane, age + 0.5, length, lane.seed()));
-            double tx = ahead.field_72450_a - at.field_72450_a;
-            double tz = ahead.field_72449_c - at.field_72449_c;
-            double tl = Math.sqrt(tx * tx + tz * tz);
-            // Blend from the lane direction toward the path tangent between ticks 30 and 36.
-            double ride = MathHelper.func_151237_a((age - 30.0) / 6.0, 0.0, 1.0);
-            double wx = lane.dirX();
-            double wz = lane.dirZ();
-            // When the two samples nearly coincide, the tangent is unreliable and the pure lane
-            // direction is kept.
-            if (tl > 1.0E-4) {
-                // At most 55% of the tangent is blended in. For example, at age 33 ride is 0.5, so
-                // the lane direction is weighted 0.725 and the tangent 0.275, and the bank is 9
-                // degrees.
-                wx = lane.dirX() * (1.0 - 0.55 * ride) + (tx / tl) * 0.55 * ride;
-                wz = lane.dirZ() * (1.0 - 0.55 * ride) + (tz / tl) * 0.55 * ride;
-            }
-            // The 1.0E-4 floor avoids division by zero if the blended vector cancels out.
-            double wl = Math.max(1.0E-4, Math.sqrt(wx * wx + wz * wz));
-            faceX = wx / wl;
-            faceZ = wz / wl;
+            heading = laneHeading(lane, at, lanePoint(lane, age + 0.5, length), ride);
             bank = 18.0 * ride; // roll while following the path
             // Light is taken 0.6 blocks above the drawn position, because the body may be far from
             // the entity's own block.
@@ -139,10 +128,11 @@
         }
         stack.func_227860_a_();
         try {
-            stack.func_227861_a_(at.field_72450_a - px, at.field_72448_b - py, at.field_72449_c - pz);
-            // atan2(x, z) gives the yaw in radians measured from +Z, so the default facing (0, 1)
-            // gives 0.
-            stack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_((float) Math.atan2(faceX, faceZ))); // yaw toward the heading
+            stack.func_227861_a_(at.field_72450_a - entityPos.field_72450_a,
+                    at.field_72448_b - entityPos.field_72448_b,
+                    at.field_72449_c - entityPos.field_72449_c);
+            // The heading is in radians measured from +Z, so the default of 0 faces +Z.
+            stack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_((float) heading)); // yaw toward the heading
             stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_((float) bank)); // bank around Z
             float s = 0.95F;
             // Negative Y and Z flip the model into model space; the following -1.5 is applied in
@@ -162,4 +152,29 @@
         // Runs after the body so the parent can draw the name tag with the possibly updated light.
         super.func_225623_a_(weasel, yaw, partial, stack, buffers, light);
     }
+
+    /**
+     * Yaw in radians, measured from +Z, for a weasel at the given lane point. It starts at the
+     * lane direction and is pulled toward the horizontal direction from that point to the one
+     * ahead as ride goes from 0 to 1.
+     */
+    private static double laneHeading(QuickBeheadingDance.LaneEntity lane, Vector3d at, Vector3d ahead,
+                                      double ride) {
+        double tx = ahead.field_72450_a - at.field_72450_a;
+        double tz = ahead.field_72449_c - at.field_72449_c;
+        double tl = Math.sqrt(tx * tx + tz * tz);
+        double wx = lane.dirX();
+        double wz = lane.dirZ();
+        // When the two points nearly coincide, the tangent is unreliable and the pure lane
+        // direction is kept.
+        if (tl > 1.0E-4) {
+            // At most 55% of the tangent is blended in. For example, when ride is 0.5 the lane
+            // direction is weighted 0.725 and the tangent 0.275.
+            double pull = 0.55 * ride;
+            wx = MathHelper.func_219803_d(pull, wx, tx / tl);
+            wz = MathHelper.func_219803_d(pull, wz, tz / tl);
+        }
+        // atan2 depends only on the direction of (wx, wz), so the blend needs no normalising.
+        return Math.atan2(wx, wz);
+    }
 }
